The category screen decides only once, when it is first created, whether to fetch the list. If there is no connection at that moment, or the server answers with anything other than a success status, the user is left with an empty screen. There is no way to get the list except leaving the screen and opening it again. After the user turns the connection on and comes back, nothing happens. The screen should retry the load whenever it returns to the foreground while no list is shown. It should not reload a list that is already on screen.

Today onCreate calls initView and then decides in one place whether to load. If IsNetworkAvailable.isNetworkAvailable(context) is false, it shows the "No Internet" dialog and stops. Otherwise it shows the loader and calls getCategoryList. That decision never comes up again for the life of the activity. In the response handler, only an object whose "status" equals "1" ignoring case reaches the branch that builds AdapterHomeCat and sets it on rv. Any other status falls through silently, and so does an exception from parsing. In all those cases the RecyclerView has no adapter and the screen stays blank.

The cause is that loading is tied to creation rather than to the screen being visible. The typical path is this: the user opens the categories from home while offline and sees the dialog. They switch on Wi-Fi in the system settings and come back. The activity is only resumed, not created, so onCreate does not run and nothing is requested. The only thing onResume does now is StatusBarcolor.setStatusbarColor(this).

I want the load to hang off onResume, guarded so it happens only while no list has been shown. Two flags on the activity carry that. categoriesLoaded becomes true right after rv.setAdapter(adap) in the success branch. loadingCategories is true from the moment the loader is shown until either onError or onResponse runs. I set loadingCategories back to false early in both callbacks, next to DialogBox.hide(): first thing in onError, and right after the log line in onResponse. That way it is cleared on every outcome, including the silent non-"1" status and the swallowed exception. Those two cases then leave categoriesLoaded false, and the next resume tries again.

The network check and the loader call move out of onCreate into a private method, loadCategoriesIfNeeded. It returns early when either flag is set, and otherwise runs the same branch as before. onCreate keeps initView and mList.clear(), and onResume calls the new method after the status bar colour is set. Android always runs onResume right after onCreate, so on first open the order of events is the same as today: check the network, then either show the dialog or show the loader and request.

I considered keeping the first request in onCreate and adding a second call in onResume. The guards would stop a double request, but onCreate and onResume would then each decide whether to show "No Internet". That is two places deciding the same thing. Having one entry point is simpler. Another idea is a retry button or a pull-to-refresh gesture. But the layout is shared with AllGrouops, and I would rather not touch it for this. Retrying on resume also matches exactly the path a user takes to fix their connection.

Edge cases. While a request is in flight, a resume must not start a second one, and loadingCategories covers that. The "No Internet" dialog and the loader come from DialogBox and are probably plain dialogs, not activities. Showing them should therefore not pause the activity, so onResume should not fire again and loop. After a successful load, coming back from AllGrouops does nothing, because categoriesLoaded is true. That is the same as today, where nothing reloads either. While offline, every return to the screen shows the "No Internet" dialog again, which I think is right, since the list is still missing. On rotation a new instance starts with both flags false and loads once, as it does today.

SelectionActivity extends this class and overrides onBackPressed. It probably does not override onResume, but that still has to be checked. If it does and skips super.onResume(), it would lose the load entirely. The public pieces other code relies on stay the same. The constructor signature of AdapterHomeCat is untouched, gotoGroups is untouched, and onBackPressed still goes to HomeActivity.

Two examples. First, open the screen offline. Today: one "No Internet" dialog, then an empty list for good, even after the connection returns and the user comes back. With the new lines: the same dialog on open. Then, on returning with the network up, the loader appears, getCategoryList runs, and a response with "status":"1" fills rv. Second, open online and get a response with "status":"0". Today: the loader hides and the list stays empty with no further request. With the new lines: the same immediate result, but categoriesLoaded stays false, so the next resume requests again.

Some comments have to follow. The file header says onCreate either reports no internet or calls getCategoryList. It now needs to say that onResume does that through loadCategoriesIfNeeded until a list has been shown. The comment in onResponse refers to "the loader shown in onCreate", which will no longer be true. The note about other statuses leaving the list empty should mention that the next resume retries. The "stays empty behind the dialog" remark moves with the network check into the new method.

A test should pin these down. A resume while categoriesLoaded is true makes no request. A resume while loadingCategories is true makes no request either. A non-"1" response leaves categoriesLoaded false and clears loadingCategories. onError clears loadingCategories. The existing back-press test should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of group categories fetched from the server. onCreate sets up the views through
- * initView, then either reports no internet or shows the loader and calls getCategoryList.
+ * initView. onResume calls loadCategoriesIfNeeded, which, until a list has been shown, either
+ * reports no internet or shows the loader and calls getCategoryList, so a failed first load is
+ * retried whenever the screen comes back to the foreground.
  * getCategoryList GETs the category list and hands the response's "data" JSONArray straight to
  * AdapterHomeCat. gotoGroups opens AllGrouops with the given text as the "name" extra, which that
  * screen shows as its title.
@@ -44,6 +46,10 @@
     Context context;
     TextView tvTitle;
     InterstitialAd mInterstitialAd;
+    // Set once a list has been put on screen; until then every resume tries again.
+    boolean categoriesLoaded = false;
+    // Set while a request is in flight, so a resume during it does not start a second one.
+    boolean loadingCategories = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +58,24 @@
         mList.clear();
         context = AllCatorgories.this;
         initView();
-        // Without network no request is made, and the list stays empty behind the dialog.
+        // The first request is made from onResume, which also runs right after this method.
+    }
+
+    /**
+     * Requests the category list unless one is already on screen or a request is still running.
+     * Called from onResume, so a load that failed for lack of network or a bad response is tried
+     * again when the user returns, for example after turning the connection on.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (categoriesLoaded || loadingCategories) {
+            return;
+        }
+        // Without network no request is made, and the list stays empty behind the dialog until the
+        // next resume.
         if (!IsNetworkAvailable.isNetworkAvailable(context)) {
             DialogBox.showDialog(context, "No Internet");
         } else {
+            loadingCategories = true;
             DialogBox.showLoader(AllCatorgories.this, false);
             getCategoryList();
         }
@@ -66,6 +86,7 @@
         VolleyUtils.GET_METHOD(context, "http://api.example/projects/group_app1/api/v1/group/category_list", new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                loadingCategories = false;
                 DialogBox.hide();
                 DialogBox.showDialog(context, message);
             }
@@ -73,13 +94,15 @@
             @Override
             public void onResponse(Object response) {
                 Log.e("ResposneState", response.toString());
-                // The loader shown in onCreate is hidden before parsing, so a parse failure cannot
-                // leave it on screen.
+                // The loader shown in loadCategoriesIfNeeded is hidden before parsing, so a parse
+                // failure cannot leave it on screen.
+                loadingCategories = false;
                 DialogBox.hide();
                 try {
                     JSONObject obj = new JSONObject(response.toString());
                     // Only status "1" fills the list; other statuses and parse errors leave it
-                    // empty and show no message.
+                    // empty, show no message and leave categoriesLoaded false so the next resume
+                    // tries again.
                     if (obj.optString("status").equalsIgnoreCase("1")) {
                         JSONArray arr = obj.optJSONArray("data");
                         // The adapter receives the JSONArray itself rather than parsed beans. The
@@ -87,6 +110,7 @@
                         adap = new AdapterHomeCat(AllCatorgories.this, arr);
                         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                         rv.setAdapter(adap);
+                        categoriesLoaded = true;
                     }
                 } catch (Exception ex) {
 
@@ -118,6 +142,7 @@
     protected void onResume() {
         super.onResume();
         StatusBarcolor.setStatusbarColor(this);
+        loadCategoriesIfNeeded();
     }
 
     /**
